When a user's last bound device goes away, the screen-cast page keeps listing the devices from the previous response, because a successful answer with nothing to show never reaches the list. The page should follow every successful answer, so that an empty one clears the list and switches the page to its empty state. Otherwise users try to cast to devices that are gone. Failed requests and status reporting should behave as they do now.

The device list is only touched when three things hold: success is true, data is non-empty, and toCastItems gives back at least one item. If either list is empty, replaceData is not called and neither is updateEmptyState. The existing comment even says that the adapter keeps its old contents in the second case. That is reasonable for a failed request, but a successful response with no devices is a real answer, and the page ignores it.

Take an adapter that holds two devices and a response with success true and an empty data list. Today the outer condition is false, so both entries stay and the page is never told that nothing is left. With the new code devices is empty, replaceData receives that empty list and updateEmptyState gets false. Now take data with one entry that toCastItems does not turn into an item, during a manual refresh. Today the old entries stay while "refresh" is reported with an empty list, so the screen and the report disagree. Afterwards the list is cleared and the same report goes out.

I make success alone the condition for updating the list, and let one path serve both full and empty results. A separate branch for empty data would also work, but it would repeat the adapter and empty-state calls and would still need a second answer for the case where only the converted list is empty. The expression passed to updateEmptyState is already !devices.isEmpty(); it is always true where it stands now, and it starts to carry information once the check around it goes. I infer from the name and the argument that false shows the empty view, so that still has to be checked in the activity. ScreenCastActivity hands itself to this callback and keeps it in a final field, so the constructor and the onResult signature stay as they are.

Reporting needs care, because it currently sits under the non-empty data condition. Widening the outer condition without anything else would start sending "refresh" or "30s" for empty responses, which whoever reads those reports does not get today. I therefore keep a check on data, not on devices, around the two report calls: a response with entries that convert to nothing is still reported, and an empty response still is not. A failed response skips the whole block, so the last known devices stay on screen. One new call does happen: toCastItems now receives empty lists too. It probably just returns an empty list then, but that is worth confirming.

A test should pin down four cases: success with empty data clears the adapter, passes false to updateEmptyState and reports nothing; success with data that converts to no items clears the list and still reports; success with devices replaces the list and passes true; failure leaves the adapter alone. A null adapter must still be tolerated, with updateEmptyState called regardless. The class comment ties the list update to a non-empty list, so it has to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a bound-device request for the screen-cast activity. It consumes two
  * one-shot refresh flags and passes the success flag to the activity's castState callback. When
- * the list is non-empty, it turns the list into cast items, puts them into the device adapter and
- * reports the refresh. If the activity is already destroyed, castState gets false and the list is
- * ignored.
+ * the request succeeded, it turns the list into cast items and puts them into the device adapter,
+ * so an empty list clears the adapter and switches the activity to its empty state. The refresh is
+ * reported only when the list is non-empty. If the activity is already destroyed, castState gets
+ * false and the list is ignored.
  */
 package app.connect.callback;
 
@@ -51,24 +52,23 @@
             // isActive is logged as "first" above and is cleared once any response arrives with a
             // non-null list.
             activity.isActive = false;
-            if (success && !data.isEmpty()) {
+            if (success) {
+                // A successful response always replaces the shown devices, even with an empty
+                // list, so devices that are no longer bound do not stay on screen.
                 List<RemoteUserState> devices = activity.toCastItems(data);
-                // If toCastItems returns an empty list, the adapter keeps its old contents, but
-                // the refresh report below still runs with that empty list.
-                if (!devices.isEmpty()) {
-                    BaseQuickAdapter adapter = activity.deviceAdapter;
-                    if (adapter != null) {
-                        adapter.replaceData(devices);
+                BaseQuickAdapter adapter = activity.deviceAdapter;
+                if (adapter != null) {
+                    adapter.replaceData(devices);
+                }
+                activity.updateEmptyState(!devices.isEmpty());
+                // report only refreshes triggered by the user or by the periodic timer, and only
+                // if the response had entries; devices itself may still be empty here
+                if (!data.isEmpty()) {
+                    if (manualRefresh) {
+                        DeviceStatusReporter.INSTANCE.reportDeviceStatus("refresh", devices);
+                    } else if (autoRefresh) {
+                        DeviceStatusReporter.INSTANCE.reportDeviceStatus("30s", devices);
                     }
-                    // The argument is always true here, because devices was just checked to be
-                    // non-empty.
-                    activity.updateEmptyState(!devices.isEmpty());
-                }
-                // report only refreshes triggered by the user or by the periodic timer
-                if (manualRefresh) {
-                    DeviceStatusReporter.INSTANCE.reportDeviceStatus("refresh", devices);
-                } else if (autoRefresh) {
-                    DeviceStatusReporter.INSTANCE.reportDeviceStatus("30s", devices);
                 }
             }
         }
